Farming villagers can harvest only wheat, beetroot, carrot and potato. These four crops and their replant items are fixed in one long conditional inside the harvest routine. Other crop blocks, such as those added by companion or third-party mods, are refused, and there is no way to support them without changing this class. Any crop block with an age should be able to join the harvestable set at initialisation, with the item that replants it. Other code should also be able to ask whether a block state is ready for a villager to harvest. The four vanilla crops must keep working exactly as they do now.

Today harvest does its checks in this order: server level, game rule, emergency state, work site, then a fully grown crop block. After that it chooses the replant item with a four-way ternary. Wheat maps to WHEAT_SEEDS, beetroots to BEETROOT_SEEDS, carrots to CARROT and potatoes to POTATO. Anything else yields null, and harvest returns false. The comment above that line says so. The choice of crops is therefore compiled into the middle of the harvest routine. A mature crop from any other source passes the class_2302 and isMaxAge tests and is then silently refused. Nothing outside this class can change that.

The rest of the routine already handles crops in general. It rolls drops through class_2248.getDrops and takes one replant item from the drops, or else from the inventory. It checks that everything fits with VillagerLogistics.canInsertAll and replants with crop.getStateForAge(0). None of that depends on which of the four crops it is. Only the seed lookup limits the feature, so the lookup is where the extension point belongs.

I will turn the chain into a map from crop block to replant item. The four vanilla crops are registered in a static initialiser, and a public registerCrop lets other code add more. The map is declared before the static block, so it exists when the defaults go in. A public replantSeed returns the mapped item, or null for an unknown or null block. Harvest then asks replantSeed(crop) instead of testing state.is against each constant. state.is(block) and a map lookup keyed on state.getBlock() agree for these four blocks, so the vanilla behaviour does not change.

I considered keeping the ternary and adding a fallback map for extra crops only. That would leave two places that define what a farmer harvests, and the comment would describe only half of it. One table is simpler, and callers can query it. I also considered letting crops register an item derived from the block itself. But the file already has to spell out the pairings: carrots replant from CARROT, not from a seed item. The only reliable source of that pairing is whoever registers the crop.

registerCrop refuses any block that is not a class_2302 and throws IllegalArgumentException. Harvest can only handle ageing crops, since it calls isMaxAge and getStateForAge. A registration that could never succeed should fail loudly at start-up, not be ignored at harvest time. A null block fails the same instanceof test. A null seed is refused by the map itself, which does not accept null values. Registering a block that is already present replaces its item. That lets a pack change, for example, what potatoes replant from. I use a ConcurrentHashMap because harvest reads the map on the server thread while registration probably happens during mod initialisation. Concurrent reads and writes then stay safe without extra locking. The static initialiser touches class_2246 and class_1802, which are probably bootstrapped by the time anything calls into this class. That should be checked if registerCrop is ever called very early.

I also add isHarvestable(class_2680). It returns true when the state is a class_2302 at max age and its block has a replant item. That is the same block-level test harvest makes, without the world, game rule and work-site checks. Field logic can then skip blocks a farmer would refuse anyway. Harvest keeps its own inline checks, because it needs the cast crop afterwards. The existing caller, which completes its task when harvest returns true, keeps the same signature and results.

The class header comment and the comment above the seed lookup both say that only four crops are handled. Both have to be reworded, or they would become false.

Two examples. A mature carrot block at a valid work site behaves the same before and after. Before, the chain falls through wheat and beetroot and yields CARROT. After, the map yields CARROT, and the rest of harvest is unchanged. A mature crop block from another mod, registered at start-up with its own seed item, behaves differently. Before, the chain yields null and harvest returns false even though the villager carries the seed. After, replantSeed returns the registered item, the seed is taken from the drops or inventory, the block resets to age 0 and harvest returns true. isHarvestable on a mature potato gives true. On a potato one stage short of max age, or on an unregistered mature crop, it gives false.

A test should pin down several points. The four defaults map to their existing items. registerCrop on a non-crop block throws. A registered custom crop is reported by replantSeed and isHarvestable. A second registration of the same block replaces its item. replantSeed(null) returns null.

@@ -1,6 +1,7 @@
 /*
- * Harvests one fully grown wheat, beetroot, carrot or potato crop for a villager at work and
- * replants it in place. The drops go into the villager's own inventory. harvest first checks the
+ * Harvests one fully grown crop for a villager at work and replants it in place. Wheat, beetroot,
+ * carrot and potato are known from the start; other crop blocks join through registerCrop. The
+ * drops go into the villager's own inventory. harvest first checks the
  * world, the game rule, the emergency state and the work site. It then finds a replant seed and
  * confirms with VillagerLogistics that every drop fits before changing the block. Only then does
  * it reset the crop, store the drops and report the harvest to BrainIntegration.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -27,16 +30,41 @@
 import net.minecraft.class_1928;
 
 public final class BrainFarming {
+    // Crop blocks a working villager may harvest, each mapped to the item that replants it. It is
+    // read on every harvest and may be extended during initialisation, so reads and registrations
+    // must be safe together.
+    private static final Map<class_2248, class_1792> REPLANT_SEEDS = new ConcurrentHashMap<>();
+
+    static {
+        registerCrop(class_2246.WHEAT, class_1802.WHEAT_SEEDS);
+        registerCrop(class_2246.BEETROOTS, class_1802.BEETROOT_SEEDS);
+        registerCrop(class_2246.CARROTS, class_1802.CARROT);
+        registerCrop(class_2246.POTATOES, class_1802.POTATO);
+    }
+
     private BrainFarming() {}
+
+    // Lets working villagers harvest the given crop block and replant it with seed. Only ageing
+    // crop blocks can be replanted, so anything else is refused; registering a block again
+    // replaces its replant item.
+    public static void registerCrop(class_2248 crop, class_1792 seed) {
+        if (!(crop instanceof class_2302)) throw new IllegalArgumentException("Only ageing crop blocks can be harvested and replanted: " + crop);
+        REPLANT_SEEDS.put(crop, seed);
+    }
+
+    // The item that replants the given block, or null when villagers do not harvest it.
+    public static class_1792 replantSeed(class_2248 block) {
+        return block == null ? null : REPLANT_SEEDS.get(block);
+    }
     public static boolean harvest(class_1646 villager, class_2338 checked) {
         if (!(villager.level() instanceof class_3218 level) || !(villager instanceof VillagerInventoryCarrier carrier)) return false;
         if (!level.getGameRules().get(class_1928.MOB_GRIEFING) || BrainIntegration.emergency(villager)) return false;
         if (!ProfessionFieldWorkSystem.isAtWork(villager, checked)) return false;
         class_2680 state = level.getBlockState(checked);
         if (!(state.getBlock() instanceof class_2302 crop) || !crop.isMaxAge(state)) return false;
-        // Only these four crops are handled, each mapped to the item that replants it; any other
+        // Only registered crops are handled, each mapped to the item that replants it; any other
         // crop block gives null and is refused.
-        class_1792 seed = state.is(class_2246.WHEAT) ? class_1802.WHEAT_SEEDS : state.is(class_2246.BEETROOTS) ? class_1802.BEETROOT_SEEDS : state.is(class_2246.CARROTS) ? class_1802.CARROT : state.is(class_2246.POTATOES) ? class_1802.POTATO : null;
+        class_1792 seed = replantSeed(crop);
         if (seed == null) return false;
         class_1277 inventory = carrier.invillagers$getInventory();
         List<class_1799> drops = new ArrayList<>();
@@ -77,4 +105,10 @@
         BrainIntegration.harvested(true, villager, checked);
         return true;
     }
+
+    // Whether the state is a fully grown registered crop, the block-level test harvest makes
+    // before it looks at the world, the game rule or the work site.
+    public static boolean isHarvestable(class_2680 state) {
+        return state.getBlock() instanceof class_2302 crop && crop.isMaxAge(state) && replantSeed(crop) != null;
+    }
 }
